The cart key sent at order confirmation is built by joining the selected option value ids, and the summary joins their names. Both come out in HashMap order, so the same choices can yield different strings. They should always follow option id order.

Right now getOptionValueIds and getOptionValueNames walk map.entrySet() of the HashMap returned by getParamMap and append each non-null selection in whatever order the map yields. The javadoc even admits that ids 12 and 7 give "12,7" or "7,12". The order confirmation screen uses getOptionValueIds as its cartKey, and both the detail screen and the confirmation screen show getOptionValueNames. So one set of choices can produce two different keys, and the option names can be listed in an order that has nothing to do with the product's options. A key that is meant to identify a combination should not depend on hash layout.

One fix the code hints at is to store selections in a LinkedHashMap in saveOptionValue. That only swaps hash order for the order the user happened to tap, and the key would still differ for the same combination. Instead I sort the non-null selections by productOptionId in one private helper and have both joiners loop over its result. The separator and empty-name handling in each loop stay exactly as they are. The map itself and getOptionValues are left alone, so their documented undefined order still holds. I compare with < and > and not with a subtraction or ==, so it works whether productOptionId is a long or a boxed Long, and no overflow can happen. I sort on the field and not on the string keys, because lexical order would put "10" before "9".

Take option 5 selected as value 9 ("Red") and option 12 selected as value 3 ("XL"). Today getOptionValueIds returns "9,3" or "3,9" depending on the map. With the sort it always returns "9,3", and getOptionValueNames returns "Red,XL". An empty or absent map still returns "" because the outer size check stays. The javadoc for both methods changes to describe the new order. The change needs the Collections and Comparator imports.

A test should select options 12 and 5 in that order and check that the ids come out as "9,3". It should also cover options 9 and 10 to confirm the order is numeric and not lexical.

@@ -17,6 +17,8 @@
 import com.elsavia.giftdaily.mall.response.ProductOptionValueResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -298,9 +300,33 @@
     }
 
     /**
-     * Joins the value ids of all non-null selections with commas and no trailing separator; for
-     * example, ids 12 and 7 give "12,7" or "7,12", since HashMap order is not defined. Returns an
-     * empty string when nothing is selected.
+     * Returns the non-null selections ordered by productOptionId, so joined ids and names are the
+     * same whatever order the options were picked in.
+     */
+    private static List<ProductOptionValueResponse> getSortedOptionValues(
+            HashMap<String, ProductOptionValueResponse> map) {
+        List<ProductOptionValueResponse> list = new ArrayList<ProductOptionValueResponse>();
+
+        for (ProductOptionValueResponse value : map.values()) {
+            if (value != null)
+                list.add(value);
+        }
+
+        Collections.sort(list, new Comparator<ProductOptionValueResponse>() {
+            @Override
+            public int compare(ProductOptionValueResponse lhs, ProductOptionValueResponse rhs) {
+                return lhs.productOptionId < rhs.productOptionId ? -1
+                        : (lhs.productOptionId > rhs.productOptionId ? 1 : 0);
+            }
+        });
+
+        return list;
+    }
+
+    /**
+     * Joins the value ids of all non-null selections with commas and no trailing separator, in
+     * productOptionId order; for example, option 5 with value 12 and option 8 with value 7 always
+     * give "12,7". Returns an empty string when nothing is selected.
      */
     public static String getOptionValueIds() {
         String result = "";
@@ -310,11 +336,7 @@
 
         if (map != null && map.size() > 0) {
 
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ProductOptionValueResponse value = (ProductOptionValueResponse) entry
-						.getValue();
+            for (ProductOptionValueResponse value : getSortedOptionValues(map)) {
 
                 if (value != null) {
                     try {
@@ -344,7 +366,7 @@
     /**
      * Joins the productOptionValueName of each selection with commas in the same way; null or
      * empty names are skipped without leaving an empty slot, so "Red", null and "XL" give "Red,XL"
-     * in map order.
+     * in productOptionId order.
      */
     public static String getOptionValueNames() {
         String result = "";
@@ -353,10 +375,7 @@
 
         if (map != null && map.size() > 0) {
 
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ProductOptionValueResponse value = (ProductOptionValueResponse) entry.getValue();
+            for (ProductOptionValueResponse value : getSortedOptionValues(map)) {
 
                 if (value != null) {
                     try {
